The paging view can forbid swiping forward to the next page, but nothing can forbid swiping back to the previous page. Screens that must stop the user paging backwards (for example past the earliest available day) have no way to do so. Both directions should be lockable independently.

RiverletViewPager keeps a single canGoRight flag. In dispatchTouchEvent it records downX on ACTION_DOWN. On ACTION_MOVE, when canGoRight is false and the finger is left of downX, it swallows the event by returning true, so the pager never drags the next page in. A move to the right of downX always reaches super.dispatchTouchEvent. A caller that wants to stop backward paging, towards the previous page, has no switch for it.

The touch filter already works for one direction, so the natural fix is a mirrored flag, canGoLeft, with its own setter, checked in the same ACTION_MOVE branch with the comparison reversed. I prefer this to a second subclass or an enum of allowed directions. The existing public setCanGoRight must keep working unchanged, since at least one activity calls it, and a parallel boolean fits the current style. I restructure the condition so both checks share the ACTION_MOVE test. The default stays true, so every current user sees the same behaviour. The class comment says the pager can forbid forward paging, and the comment on downX speaks of moving back to the right. Both become inaccurate once left is lockable, so I reword them to cover either direction.

Examples with downX = 300. A move to x = 350 with canGoLeft false passes through today and drags the previous page into view. With the new check it is consumed. A move to x = 250 with canGoRight false is consumed as before. With both flags true, either move is passed on exactly as now. A move to exactly x = 300 is never consumed, because both comparisons are strict.

Edge cases: with both flags false, any horizontal move except back onto downX is swallowed, which effectively freezes swiping. That seems acceptable and simple to reason about. ACTION_UP and ACTION_CANCEL still reach the pager, so it can settle. A test should set canGoLeft to false on the pager from getViewPager(), dispatch a DOWN followed by a rightward MOVE, and assert that the current item does not change. It should also confirm that a leftward move is still accepted.

@@ -136,14 +136,15 @@
     }
 
     /**
-     * 可禁止向后翻页的 ViewPager
+     * 可禁止向后或向前翻页的 ViewPager
      */
     public static class RiverletViewPager extends ViewPager {
 
         private boolean canGoRight = true;
+        private boolean canGoLeft = true;
         /**
-         * X of the last ACTION_DOWN; each MOVE is compared with it, so moving back to the right of
-         * this point lets events through again.
+         * X of the last ACTION_DOWN; each MOVE is compared with it, so moving back past this point
+         * in an allowed direction lets events through again.
          */
         private float downX;
 
@@ -153,15 +154,25 @@
 
         public void setCanGoRight(boolean canGoRight) {
             this.canGoRight = canGoRight;
+        }
+
+        public void setCanGoLeft(boolean canGoLeft) {
+            this.canGoLeft = canGoLeft;
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
-            } else if (!canGoRight && ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getX() < downX) {
-                // A swipe to the left would bring in the next page.
-                return true;
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (!canGoRight && ev.getX() < downX) {
+                    // A swipe to the left would bring in the next page.
+                    return true;
+                }
+                if (!canGoLeft && ev.getX() > downX) {
+                    // A swipe to the right would bring in the previous page.
+                    return true;
+                }
             }
             return super.dispatchTouchEvent(ev);
         }
